On the sub-device list of a gateway, a failed pull-to-refresh throws away what the user was looking at. The loaded devices disappear behind the reload screen, while the exit-network action in the toolbar stays as it was. One dropped request should not cost the user a usable list.

When devices are already on screen and a refresh fails, please keep them there and just show the error message. If there are no devices on screen, because nothing has loaded yet or the gateway last reported none, a failure should still lead to the reload screen as it does today.

The failure callback treats every failure the same way. It stops the spinner, makes the empty view visible, switches it to STATE_DEFAULT_RELOAD, sets mRvSubDevice to GONE and shows the message. That is right for a first load, where there is nothing better to display. It is wrong for a pull-to-refresh over a populated list, because the failed request says nothing about the devices that were loaded earlier. They are still the best information the screen has, and hiding them forces a successful reload before the user can read them again.

The present comment in that callback also admits a side effect: a failure does not reset toolbar visibility. So after a good load and then a bad refresh, the right item stays visible next to a reload screen with no list. Hiding the item on failure would make the two consistent, but in the wrong direction, since it takes away one more thing because of a passing error. If the list stays, the visible item is correct again without any toolbar call in the failure path.

What the callback lacks is a way to know whether devices are currently displayed. I want one boolean field, mHasDevicesShown, written by each successful result and read on failure. In getSubDevicesByGateway it becomes the negation of baseDevices.isEmpty(), set just before the branch on that same condition, so both outcomes are covered by one assignment and cannot drift apart.

Two alternatives suggest themselves, and I prefer neither. Asking the adapter for its item count looks simpler, but the empty result only switches views as far as the class comment describes it, so the adapter probably still holds the earlier rows at that point. A count would then claim there are devices when the gateway has just reported none. Reading the visibility of mRvSubDevice is also unreliable, because before the first answer the list may well be visible with nothing in it, depending on the layout. A failed first load would then leave a blank page with no reload prompt.

Take a gateway with three sub-devices. The first load succeeds and the three rows appear. The user pulls to refresh and the request fails. Under the present lines the rows go to GONE and the reload state covers the page. With the new condition mHasDevicesShown is true, the empty view and the list are left alone, the spinner stops, and the message appears over the same three rows. Now take a first load that fails: the flag is false, so the reload state appears and the list is hidden, exactly as now.

The sequence that deserves the most care is three devices, then an empty answer, then a failure. The empty answer sets the flag to false, so the failure moves from the no-device state to the reload state, as it does today. Old rows do not come back. In the other direction, a failure followed by a successful non-empty load sets the flag to true again, and later failures keep that newer list.

The flag also has to follow the life of the view and not only that of the fragment object. initRecycleView builds a fresh SubDeviceNewAdapter, and a fragment instance can have its view created more than once. If the flag kept its true value from an earlier view, a failing load would leave an empty list on screen with no way to reload except pulling. Resetting it where the new adapter is made keeps the two in step. Callers are not affected: the device settings code opens this screen through newInstance with a device ID, and that stays the same.

The class comment says that a failure shows the reload state, which stops being the whole truth, so it needs the extra condition, and the comment in the failure callback needs rewriting too. A test should drive the view callbacks directly and check visibilities: failure first, devices then failure, and devices then empty then failure. In each case it should also check that the spinner is stopped and the message is still shown, since those two calls stay outside the new condition.

@@ -4,7 +4,9 @@
  * gateway ID, sets up the toolbar, empty view and list, then calls onRefresh for the first load.
  * Requests go through the presenter with the current home ID, and ViewImpl applies the result. An
  * empty list shows the no-device state and hides the right toolbar item, a non-empty list replaces
- * the adapter data and shows it, and a failure shows the reload state.
+ * the adapter data and shows it. A failure shows the reload state only when no devices are on
+ * screen; otherwise the devices from the last successful load stay visible and only the error
+ * message is shown.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -61,6 +63,12 @@
     private ViewImpl mViewImpl = new ViewImpl();
 
     private SubDeviceNewAdapter mSubDeviceAdapter;
+
+    /**
+     * True while the list shows devices from the last successful load. The adapter's item count is
+     * not used for this, because an empty result hides the list without clearing the adapter.
+     */
+    private boolean mHasDevicesShown = false;
 
     public SubDeviceListFragment() {
         // Required empty public constructor
@@ -155,6 +163,9 @@
 
     private void initRecycleView() {
         mSubDeviceAdapter = new SubDeviceNewAdapter();
+        // A new adapter has no rows, so a failure must show the reload state until a load
+        // returns devices for this view.
+        mHasDevicesShown = false;
         mSubDeviceAdapter.setEnableAction(false);
         adapter = mSubDeviceAdapter;
         mRvSubDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -173,6 +184,8 @@
         public void getSubDevicesByGateway(String tag, List<SHBaseDevice> baseDevices) {
             // The spinner is stopped for both the initial load and pull-to-refresh.
             mSrlRefresh.setRefreshing(false);
+            // Remembered for onFailed, which keeps the list only if it has devices to show.
+            mHasDevicesShown = !baseDevices.isEmpty();
             if (baseDevices.isEmpty()) {
                 // The empty view is shown while the list and the right item are hidden, so the
                 // exit action can't be used with no sub-devices.
@@ -191,12 +204,16 @@
 
         @Override
         public void onFailed(int code, String desc) {
-            // Failure stops the refresh spinner but does not reset toolbar visibility.
+            // The refresh spinner is stopped whether or not the list is kept.
             mSrlRefresh.setRefreshing(false);
-            // Pressing reload on this state calls the empty view's click listener.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD);
-            mRvSubDevice.setVisibility(View.GONE);
+            // Devices that are already on screen stay there, together with the right toolbar item
+            // that belongs to them, so a failed refresh only shows the message below.
+            if (!mHasDevicesShown) {
+                // Pressing reload on this state calls the empty view's click listener.
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_RELOAD);
+                mRvSubDevice.setVisibility(View.GONE);
+            }
             showTipMsg(desc);
         }
     }
